Date parsing in DateUtils accepts text it should refuse. Impossible dates such as 2023-02-30 quietly roll over into the next month. A time like 25:00:00 rolls into the next day. Text with junk after a valid date is read as that date at midnight, and so is a time written without seconds. Birthdays, countdowns, the "new" coupon badge and the refund window can then show or compare against a moment nobody entered. Parsing should accept only complete, in-range dates and times, read hour-and-minute times correctly, and treat everything else as no date.

Every string-taking method in the class goes through parseTime. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, calls parse(text) and, on a ParseException, tries yyyy-MM-dd the same way. Two properties of that call cause the trouble. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) only needs a prefix of the text to match the pattern; whatever follows is ignored.

Take "2023-02-30" as a concrete input. The date-time pattern fails because there is no time part. The date pattern then succeeds leniently and yields 2 March 2023 at local midnight, so toDisplayDate returns "2023-03-02". In the edit-profile screen that turns a mistyped or corrupted birthday into a different, plausible-looking birthday rather than an empty field. Likewise "2023-01-05 25:00:00" parses under the first pattern as 6 January at 01:00.

The prefix behaviour is the subtler half. For "2023-01-05 10:30" the date-time pattern fails on the missing ":ss". The loop then falls through to yyyy-MM-dd, which matches the first ten characters and ignores the rest, so the value is midnight of 5 January. The time has been silently thrown away. isRecent and isWithinRefundWindow then measure their 3-day and 7-day windows from a moment up to almost a day earlier than the real one, and a countdown target read through parseTime would be off by the same amount. "2023-01-05T10:00:00" and "2023-01-05 garbage" meet the same fate.

What I want is exact parsing. A pattern only counts as matching if it consumes the whole text and every field is in range. Hour-and-minute times are read as what they say instead of being cut to midnight. Anything else maps to 0, which the rest of the class already treats as "no date".

For the exactness I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure instead of throwing, and afterwards the position tells me how far it got. If the index is not equal to the text length, something was left over and the match is refused. This also removes the try/catch, so the ParseException import goes away.

For the range check the obvious move is setLenient(false) on the formatter used for the value. The catch is daylight saving time. A non-lenient GregorianCalendar also rejects wall-clock times the local zone skips when clocks jump forward. In a zone whose switch happens at midnight, a perfectly real birthday entered as a date-only string would then come back as no date. So I split validation from evaluation. A non-lenient formatter whose time zone is UTC, which has no such gaps, checks that the fields are in range and that the whole text is consumed. Once that passes, the ordinary lenient formatter in the default zone produces the millisecond value, exactly as today. For any text the old code read correctly, the result is therefore unchanged; only the cases that used to be normalised or truncated change. This needs imports for ParsePosition and TimeZone.

The alternative the code invites is to round-trip: parse, format back with the same pattern and compare strings. I reject it because it also refuses unpadded input such as "2023-1-5", which the current lenient MM and dd fields accept. Callers may well rely on that. A non-lenient parse still accepts one-digit months and days, so that input keeps working. A regular expression on the shape would have the same padding problem and would still need range checks on top.

To keep hour-and-minute text from being rejected outright, I add yyyy-MM-dd HH:mm as a third parse pattern, tried between the full date-time and the date-only one. The patterns are tried longest first in a fixed array, so "2023-01-05 10:30:00" is still taken by the seconds pattern. "2023-01-05 10:30" now lands on the minutes pattern at 10:30 local time instead of midnight. "2023-01-05" fails both time patterns, because it has no space and time, and ends at midnight as before. The formatting side stays on its two patterns: formatDate and formatDateTime are untouched, so every string this class produces, including the "daySign" preference keys built from getToday, is byte for byte what it was.

I also trim the text before parsing. Today, trailing spaces are harmless because of the prefix match, and I believe leading spaces before a numeric field are skipped as well. Without trimming, full-consumption matching would newly reject "2023-01-05 " from a form field. Whitespace-only input trims to an empty string, which no pattern can consume, so it maps to 0 just like empty text.

Edge cases need some thought. Midnight at the very start of the epoch still collides with the "no date" sentinel, but that was already so and is out of scope. Text with fractional seconds, such as a trailing ".0", used to parse through the prefix match and will now be rejected. Whether the server ever sends that shape still has to be checked against real responses for order and coupon times. If it does, the right answer is another explicit pattern, not a return to prefix matching. A year written with two digits is still taken literally under yyyy, as before. toCalendar still falls back to epoch millisecond 0 for rejected text, so getYear and getMonth behave for bad input as they already do for unparseable input, and the comment there stays true.

Callers see the difference only through values. toDisplayDate returns "" where it used to invent a rolled-over date, and the edit-profile screen already treats an empty display date as "no birthday". isRecent and isWithinRefundWindow return false for rejected text, because both guard on a positive parse. CountDownView and the takeaway order delegate get 0 rather than a shifted time; they presumably already cope with 0, since that is what parseTime returns for empty text today. The header comment and the class javadoc describe two parse patterns and "unparseable" text. I update both to name the minutes pattern and the stricter rule, and the parseTime javadoc lists the new rejection cases.

Tests should pin several cases. "2023-02-30", "2023-01-05 25:00:00", "2023-01-05T10:00:00", "2023-01-05 abc" and "   " all give 0. "2023-01-05 10:30" gives the same millis as "2023-01-05 10:30:00". "2023-1-5" and " 2023-01-05 " give midnight of 5 January. A well-formed "2023-01-05 10:30:15" gives exactly what the old code gave. With the default zone set to one with a midnight DST switch, the date of that switch must still parse to a non-zero value.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses date strings in two fixed patterns, and answers time-window questions against
- * the current clock. parseTime is the shared entry point: every method that takes a string goes
- * through it. It maps empty or unparseable text to 0, which toDisplayDate, isRecent and
+ * Formats date strings in two fixed patterns, parses them in three, and answers time-window
+ * questions against the current clock. parseTime is the shared entry point: every method that
+ * takes a string goes through it. It maps empty or unparseable text, out-of-range fields and text
+ * with anything left over after the pattern to 0, which toDisplayDate, isRecent and
  * isWithinRefundWindow treat as no date. A new SimpleDateFormat is built on each call, so no
  * formatter instance is shared between threads.
  */
@@ -9,19 +10,24 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期：日期文本为 yyyy-MM-dd，时间文本为 yyyy-MM-dd HH:mm:ss
+ * 日期：日期文本为 yyyy-MM-dd，时间文本为 yyyy-MM-dd HH:mm:ss；解析时另外接受 yyyy-MM-dd HH:mm
  */
 public class DateUtils {
 
     private static final String DATE = "yyyy-MM-dd";
+    /** 只精确到分钟的时间文本，仅用于解析 */
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** 解析时依次尝试的格式，较长的在前 */
+    private static final String[] PARSE_PATTERNS = {DATE_TIME, DATE_MINUTE, DATE};
     /**
      * One day in milliseconds is 86,400,000; the L suffix makes the product long, so multiples
      * such as 7 days don't overflow int.
@@ -34,6 +40,24 @@
 
     private static SimpleDateFormat formatter(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 按 pattern 解析整段文本；字段越界（如 2 月 30 日、25 点）或格式之后还有多余字符时返回 null
+     */
+    private static Date parseExactly(String text, String pattern) {
+        // Fields are checked strictly in UTC, which has no daylight-saving gaps, so a wall-clock
+        // time skipped by the local zone is not rejected just for that.
+        SimpleDateFormat checker = formatter(pattern);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (checker.parse(text, position) == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // The fields are valid, so the value comes from the usual local-time formatter and matches
+        // what a lenient parse of the same text gives.
+        return formatter(pattern).parse(text, new ParsePosition(0));
     }
 
     public static String formatDate(Date date) {
@@ -49,18 +73,21 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，返回毫秒；空文本或格式不对时返回 0
+     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，返回毫秒；首尾空白会被忽略。
+     * 空文本、格式不对、字段越界或格式之后还有多余字符时返回 0
      */
     public static Long parseTime(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0L;
         }
-        // The longer pattern is tried first. A date-only string fails it and falls through to
-        // yyyy-MM-dd, which gives midnight local time.
-        for (String pattern : new String[]{DATE_TIME, DATE}) {
-            try {
-                return formatter(pattern).parse(text).getTime();
-            } catch (ParseException ignored) {
+        String trimmed = text.trim();
+        // The longest pattern is tried first, and each one must cover the whole text. A date-only
+        // string falls through to yyyy-MM-dd, which gives midnight local time; a date followed by
+        // a time that fits no time pattern is rejected instead of being cut to midnight.
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseExactly(trimmed, pattern);
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0L;
